The web view sends only one query parameter of its own, templateName, with a track's page. A screen that wants the page to know something else, such as the display language, has no way to pass it along.

Let the host set extra named parameters, change them and remove them again. Names and values are given as plain text and must reach the page intact. They stay set across tracks and apply from the next URL a track reports, without reloading a page already showing. Empty names and templateName itself should be refused. With nothing set, URLs stay as they are.

When the track subscription reports a URL, the listener copies it into fullUrl, adds "?" or "&" depending on whether the URL already contains "?", and then adds the resolved templateName text. The result goes to the debug log and to webView.loadUrl. Nothing in that sequence takes input from the host beyond isContestual, which at that point only affects how the template is resolved. A host that wants to send one more value has no point at which to add it, because the URL arrives from the subscription and is loaded in the same callback.

The host cannot solve this from outside by altering what it passes to loadTrack. That argument is a track identifier, and the page URL comes back later. ControlsView calls loadTrack and unsubscribe on its own instance, and both must keep working with the same signatures. I therefore leave loadTrack alone and add a separate setter, setUrlParameter, which takes a name and a nullable value. A null value removes the parameter, so one method covers setting, changing and removing.

I considered a public map property instead. It would be shorter, but a caller could keep a reference to a mutable map and change it unnoticed, and there would be no natural place to check names. A private LinkedHashMap behind a method avoids both problems. It also gives a predictable order: parameters appear in the order in which they were first set, and giving an existing one a new value does not move it. That makes the resulting URL easy to compare in a test.

The extra parameters go after templateName. At that point the separator has already been chosen and the template text appended, so every extra pair can simply start with "&" and the "?" logic needs no second version. Names and values are passed through Uri.encode, because a raw space, "&" or "=" in a value would otherwise change the meaning of the query. The platform already provides that function, so the only new dependency is an import of android.net.Uri.

Suppose the template text resolves to templateName=mobile and the track reports page?id=7. Today the view loads page?id=7&templateName=mobile, and the host can do nothing about it. With lang set to "pt BR", the new code loads page?id=7&templateName=mobile&lang=pt%20BR. If the track reports just page and q is set to "a&b", the present result is page?templateName=mobile, while the new one is page?templateName=mobile&q=a%26b. With no extra parameters the helper returns an empty string, so fullUrl is exactly what it is now.

Two names need refusing. An empty name would produce a meaningless "&=value", and templateName is the parameter this view supplies itself, so accepting it would send two competing values. I use require for both, so that the mistake surfaces where the host makes it and not as an odd page later. I do not compare against parameters already present in the reported URL. If the track's own query contains lang and the host sets lang too, both are sent, and the page decides which one counts.

Timing deserves a clear statement in the method's documentation. The map is read when a URL arrives, so a value set before or after loadTrack counts as long as the URL has not yet been reported. A page already on screen is not reloaded, since a reload could throw away what the viewer is doing there. The parameters belong to the view and not to one track, so they persist when another track is loaded. A URL with a fragment still gets everything appended at its end, as templateName is today. I leave that placement alone, because moving it would change existing URLs. The debug line prints fullUrl, so it now includes the extra values as well.

Tests should pin down the unchanged URL with nothing set, both separator cases, and the encoding of a space and an ampersand. They should also check that order follows first setting, that null removes a parameter, and that both refused names throw IllegalArgumentException. One more case should set a value after a URL has been reported, and check that nothing loads until the next URL arrives. The class header and the comment about the separator both speak of a single parameter, so they need to be brought into line.

@@ -2,12 +2,14 @@
  * Shows a web page for a track supplied by the push service, inside a lazily inflated web view
  * with a progress bar. loadTrack first inflates the view and fetches the push and string resolver
  * services. It then replaces any previous track subscription, and on each URL that subscription
- * reports, it appends a templateName query parameter and loads the result. unsubscribe detaches
+ * reports, it appends a templateName query parameter and any extra parameters given through
+ * setUrlParameter, and loads the result. unsubscribe detaches
  * the URL listener and releases the track.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -28,6 +30,8 @@
     private var pushEngine: PushService? = null
     private var templateService: StringResolverService? = null
     private var trackSubscription: TrackSubscription? = null
+    // Extra query parameters for the track URL, unencoded, in the order in which they were first set.
+    private val urlParameters = LinkedHashMap<String, String>()
 
     override fun release() {
         // Must run before pushEngine is nulled, because unsubscribe uses it to release the track.
@@ -55,7 +59,7 @@
                 // Append the resolved template parameter to the track URL
                 var fullUrl: String = url
                 // A URL without a query gets "?" and one that already has a query gets "&", so the
-                // parameter joins any existing query.
+                // parameters join any existing query.
                 fullUrl += if (fullUrl.contains("?")) "&" else "?"
                 // The contextual case passes P.currentTemplate with the value mobileContextual to
                 // resolveWith; otherwise the template is resolved as is.
@@ -65,12 +69,39 @@
                     templateService?.resolve("templateName={P.currentTemplate}")
                 }
 
+                // templateName comes first, so each extra parameter starts with "&".
+                fullUrl += encodedUrlParameters()
+
                 MetadataLogger.debug("Loading url $fullUrl")
 
                 webView?.loadUrl(fullUrl)
             }
         }
     }
+
+    /**
+     * Sets an extra query parameter to send with the track URL, or removes it when value is null.
+     * Name and value are given unencoded. The parameter is kept when another track is loaded.
+     *
+     * The change applies from the next URL that a track reports; a page already showing is not
+     * reloaded. The name must not be empty, nor templateName, which this view supplies itself.
+     */
+    fun setUrlParameter(name: String, value: String?) {
+        require(name.isNotEmpty() && name != "templateName") {
+            "Invalid URL parameter name: '$name'"
+        }
+        if (value == null) {
+            urlParameters.remove(name)
+        } else {
+            urlParameters[name] = value
+        }
+    }
+
+    /** Returns the extra parameters as "&name=value" pairs, or an empty string if there are none. */
+    private fun encodedUrlParameters(): String =
+            urlParameters.entries.joinToString("") { (name, value) ->
+                "&" + Uri.encode(name) + "=" + Uri.encode(value)
+            }
 
     fun unsubscribe() {
         trackSubscription?.let {
